The short date shown for a gemstone story can be wrong or missing. A created timestamp with a long fractional second, near midnight, can show the following day. One with seconds and an offset but no fraction, such as a trailing Z, makes getCreatedPretty throw, and so does any malformed value. When an offset does get past the parser, it is ignored.

The date should be right for any fraction length. It should follow the device's time zone when the timestamp carries an offset, and stay empty when the timestamp cannot be read. Timestamps without an offset keep their written day.

getCreatedPretty chooses its parse pattern by string length. Exactly 19 characters means date, T and time with no fraction, and every other length is assumed to have a fractional second, read with a trailing S. That test stands in for looking at the text, and it is the root of the trouble: length says nothing about whether a fraction or an offset is really there.

The worst result is silent. In SimpleDateFormat the letter S is a count of milliseconds, not a decimal fraction, and the parser is lenient by default, so an oversized count carries into seconds, minutes and hours. Take 2021-03-31T23:50:00.1234567. The seven digits become 1234567 milliseconds, a little over twenty minutes, so the parsed moment lands at about 00:10 on 1 April and the user sees the wrong day. Nine digits would add more than thirty-four hours, which moves the date at any time of day.

The second result is loud. 2021-06-30T23:30:00Z has 20 characters, so it gets the fractional pattern. The parser expects a dot where the Z stands, and parse throws ParseException. The closing return of an empty string looks like a fallback, but as the comment above the parse call admits, it only covers a null result. The one-argument parse reports failure by throwing, so the fallback does nothing for bad input.

The third is quieter again. With a fraction present, as in 2021-06-30T23:30:00.000Z, parsing succeeds, because that form of parse does not insist on consuming the whole string. The Z is dropped and 23:30 is taken as device time. On a device one hour ahead of UTC the story was really created at 00:30 on 1 July, yet the label says 30 June.

I want the parser to tell me where the seconds end instead of guessing from length. SimpleDateFormat.parse with a ParsePosition does that: it returns null on failure rather than throwing, and leaves the index just past the last character it used. One pattern down to seconds is then enough, and whatever follows can be examined for what it is.

The fraction needs no value at all. A part of a second cannot change the calendar day, and the formatter from getDateFormat drops the time of day anyway. So I step over a dot and its digits, however many there are. For the 23:50 example the parsed moment stays at 23:50:00 on 31 March, and the label shows that day.

What remains after the fraction is the possible offset. A lone Z means UTC, and a sign with two-digit hours and optional minutes, with or without the colon, becomes a custom GMT zone. I check the hour and minute ranges before asking TimeZone.getTimeZone for it, because that call answers an id it does not understand with plain GMT, and an impossible offset would then be treated as UTC without anyone noticing. When a zone is found, I set it on the format and read the same text again, so the wall-clock time is interpreted where it was written. The device-zone formatter then picks the local day, and 23:30Z on 30 June becomes 1 July one hour east of UTC.

I consider adding more patterns and trying each in turn, but every one with an S would keep the millisecond misreading, and the S would still need special treatment for long fractions. The X pattern letter would read offsets directly, but Android only accepts it from API 24, and java.time needs a higher level still or desugaring. I don't know the minimum level this module supports, so I prefer calls that have always been available. A regular expression for the whole timestamp is also possible, but it would reject values the lenient parser takes today, such as a single-digit month with a fraction. Leaving the date part to SimpleDateFormat keeps that tolerance, English locale included.

Text after the seconds that is neither a fraction nor a recognised offset is ignored, and the written day stands. That matches how trailing text after a fraction is treated now. It also means that a timestamp without a fraction but with stray text after it gives a date where it used to throw. I think a readable day is the better outcome there, since everything needed to show it has already been parsed.

The change that callers could notice most is that unreadable text gives an empty string and no longer an exception. For a label on a story this is the sensible answer, and it is what the existing last line seems to have been meant for. Kotlin does not force anyone to handle ParseException, so an unguarded caller is probably exposed to a crash at present. If some screen does catch the exception to show other text, it will have to test for an empty result instead; that still has to be checked.

The offset handling is a judgement too. ActivityResultHandler builds stories with its own createdAt string, while other stories probably come from JSON. If some producer writes local time and appends a literal Z, the new reading would shift it. Taking the marker at its word is still right, because Z has one meaning in this notation, but the format behind createdAt should be checked. A value with no offset is read in the device's zone exactly as before, so nothing moves for those.

The created property itself must not be touched. It stays the raw string, and neither the constructor nor any field changes, so the parcel order, the JSON key and the stored column are unaffected. The parsing helpers belong in the companion object beside CREATOR, as private members. They become static there, which matters because Gson and Room look at instance fields on this class, and CREATOR already lives alongside them in the same way. A fresh SimpleDateFormat per call also stays, since that class is not safe to share between threads.

The comments need attention as well. The explanations of the length rule and of the thrown ParseException become false, so they go. The file header describes getCreatedPretty in one sentence and should now mention the offset and the empty result. A short comment on created can state which shapes are understood, so that whoever writes the next producer does not have to work it out from the parser.

Tests should fix the default time zone and pin the day rather than a formatted literal, because getDateFormat follows device settings. The useful cases are 23:50 with no fraction, with three digits and with seven digits, all giving the same day; 23:30 with Z, with and without a fraction, on a device east of UTC, giving the next day; and 00:30 with +01:00 on a UTC device, giving the day before. An offset such as +25:00 should leave the written day alone, and an empty or garbled string should give an empty result. A parcel round trip with a seven-digit fraction would confirm that the raw text survives unchanged.

@@ -3,7 +3,8 @@
  * in SerializedName, and Android passes between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel share one fixed field order, so a field added to one must be added at
  * the same position in the other. getCreatedPretty turns the created timestamp into a short date
- * for display.
+ * for display, in the device's time zone when the timestamp carries an offset, and into an empty
+ * string when the timestamp cannot be read.
  */
 package cx.amber.gemporia.core.data.room.cynozo.entities
 
@@ -17,8 +18,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * rowId defaults to 0 so Room assigns a fresh key on insert, while rows loaded or unparcelled keep
@@ -39,6 +43,10 @@
     @SerializedName("fileName")
     var filename: String,
 
+    /**
+     * Kept exactly as received. getCreatedPretty understands yyyy-MM-ddTHH:mm:ss, optionally
+     * followed by a fraction of any length and then by Z or an offset such as +01:00.
+     */
     @SerializedName("created")
     val created: String,
 
@@ -62,27 +70,19 @@
 
 ) : Parcelable {
 
+    /**
+     * Returns the day the story was created as a short date, or an empty string when created
+     * cannot be read as a timestamp.
+     *
+     * A timestamp with an offset is shown as the day it falls on in the device's time zone; one
+     * without an offset is taken to be in the device's time zone already.
+     */
     fun getCreatedPretty(context: Context): String {
-        // The pattern is picked by length: 19 characters is exactly a date, a 'T' and hh:mm:ss (10
-        // + 1 + 8), so that length uses the pattern without a fraction and any other length uses
-        // the pattern with a fractional-second part.
-        val simpleDateFormat = SimpleDateFormat(
-            if (created.length == 19) "yyyy-MM-dd'T'HH:mm:ss" else "yyyy-MM-dd'T'HH:mm:ss.S",
-            Locale.ENGLISH
-        )
-
-        // A string that fits neither pattern makes parse throw ParseException, so the empty-string
-        // return below only covers a null result.
-        val d = simpleDateFormat.parse(created)
-
-        if (d != null) {
-            // getDateFormat follows the device's locale and date settings and drops the time of
-            // day.
-            var f = DateFormat.getDateFormat(context)
-            return f.format(d)
-        }
-
-        return ""
+        val d = parseCreated(created) ?: return ""
+
+        // getDateFormat follows the device's locale and date settings and drops the time of day.
+        val f = DateFormat.getDateFormat(context)
+        return f.format(d)
     }
 
     override fun describeContents(): Int {
@@ -167,6 +167,60 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MyGemstoneStory> = Creator()
+
+        private const val CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // The ranges are checked here because TimeZone.getTimeZone silently answers GMT for an
+        // offset it does not accept.
+        private val CREATED_OFFSET = Regex("[+-]([01][0-9]|2[0-3])(:?[0-5][0-9])?")
+
+        /**
+         * Reads a created timestamp down to the second, or returns null when it does not start
+         * with a date and time.
+         */
+        private fun parseCreated(created: String): Date? {
+            val format = SimpleDateFormat(CREATED_PATTERN, Locale.ENGLISH)
+
+            // Parsing with a position returns null on failure instead of throwing, and leaves the
+            // index just after the seconds.
+            val position = ParsePosition(0)
+            val deviceTime = format.parse(created, position) ?: return null
+
+            val suffix = created.substring(skipFraction(created, position.index))
+            val zone = readZone(suffix) ?: return deviceTime
+
+            // The same date and time is read again, this time in the zone it was written in.
+            format.timeZone = zone
+            return format.parse(created, ParsePosition(0))
+        }
+
+        /**
+         * Returns the index after a fractional second beginning at start, or start itself when
+         * there is none. The digits are skipped, not parsed: SimpleDateFormat would count them as
+         * milliseconds, and a part of a second never changes the day.
+         */
+        private fun skipFraction(text: String, start: Int): Int {
+            if (start >= text.length || text[start] != '.') {
+                return start
+            }
+
+            var end = start + 1
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Returns the zone named by the text after the time, or null when it names none.
+         */
+        private fun readZone(suffix: String): TimeZone? {
+            return when {
+                suffix == "Z" -> TimeZone.getTimeZone("UTC")
+                CREATED_OFFSET.matches(suffix) -> TimeZone.getTimeZone("GMT$suffix")
+                else -> null
+            }
+        }
     }
 
 }
